Every VLC player call that takes a player id, track index, delay or seek position fails when that number reaches the handler as an Integer instead of a Long. The message codec usually decodes whole numbers that fit in 32 bits as Integer, so small ids such as 0 or 3 can fail the cast and come back as error replies. Any whole number should be accepted in these positions, whether it arrives as Integer or Long, and passed on as a Long. Values that already arrive as Long, missing arguments and non-integer values should behave exactly as they do now.

The handler picks one PlatformApi method by its index and pulls arguments out of the incoming list with plain casts. Every numeric argument except the video scale is read as `(Long) args.get(n)`. That covers the player id in the first position for cases 1 to 28 and the default, and the second argument of setSpuTrack, setSpuDelay, setAudioTrack, seekTo, setAudioDelay and setVideoTrack.

The cast only succeeds if the list element really is a `java.lang.Long`. The usual standard message codec does not promise that. It normally writes an integer that fits in 32 bits as a 32-bit value, and that value decodes on the Java side as `java.lang.Integer`. Only values outside that range come back as `Long`. The codec on the sending side is probably the standard one, so a player id of 3, a track index of 1 or a seek position of 1500 milliseconds most likely arrives as an Integer. The cast then throws ClassCastException before the api is ever reached.

Take getSpuTrack at index 4 with arguments [3]. Today `(Long) args.get(0)` sees an Integer 3 and throws "java.lang.Integer cannot be cast to java.lang.Long". That probably becomes an error reply through PigeonHandler. With the fix, the Integer is widened, so `api.getSpuTrack(3L)` runs and its result comes back. Now take seekTo at index 11 with [3, 5000000000]. Today the first cast already fails on the Integer 3. With the fix, the call is `api.seekTo(3L, 5000000000L)`, and the second value passes through untouched because it already was a Long.

I want a single private static helper, taking the argument list and a position, that every numeric read goes through. Every case can then keep its current shape. If I inlined a conversion into each case instead, the same instanceof check would appear about thirty-five times and the switch would become hard to read. The helper also keeps the fix in one place if another numeric shape ever needs handling.

The code suggests an obvious alternative: cast to `Number` and call `longValue()`. I reject it because it would quietly truncate a Double or a Float into an id. Today such a value fails the cast and produces an error reply. The task is to accept Integer alongside Long, not to make the handler lenient about fractions. So the helper converts only an Integer, with `longValue()`, and casts everything else to `Long` exactly as before. A Double id still fails with ClassCastException, a Long is returned unchanged, and null still passes through as null, because casting null to Long is legal. The helper reads the element with `args.get(position)`, so a missing argument still throws IndexOutOfBoundsException at the same point as today.

The video scale in case 21 stays a `(Double)` cast. Its comment, "The scale must arrive as a Double; a Long fails the cast.", is about the scale only and remains true. Only the id in that case moves to the helper. The String and Boolean arguments keep their casts too, since the codec has no ambiguity there.

Case 7's comment says a missing third argument throws IndexOutOfBoundsException and becomes an error reply. That stays accurate, because the Boolean is still read with `args.get(2)`. The seekTo comment about index 11 and declaration order is untouched by this and stays as it is. Case 2's comment about the caller supplying the id also still holds.

The file header currently says every case other than initialize "takes the player id as a Long from the first argument". After the fix that is too narrow. I will reword it to say that the id comes from the first argument, and that whole-number arguments may arrive as Integer or Long and are passed on as Long. The rest of the header, about getters returning their results and void calls returning null, stays.

Callers construct the handler with indexes such as 1, 2, 26 and 29 and hand it to their channels. The constructor and the index mapping do not change, so every one of those registrations keeps the method it has today. The default branch still calls stopRendererScanning for index 29. It now reads the id through the helper as well, so a small id on that channel stops failing too.

Nothing about the api calls themselves changes. They still receive a `Long` in every position where they received one before, so whether PlatformApi declares boxed or primitive parameters, the calls compile the same way. Return values are passed back unchanged. Widening only Integer is enough, because the codec probably never produces Short or Byte for integers.

A test should drive one getter and one setter with Integer arguments and check that the api receives the matching long values. For example, index 4 with [3] should call getSpuTrack(3L), and index 11 with [3, 1500] should call seekTo(3L, 1500L). Another case should pass a Long beyond the 32-bit range and check it arrives unchanged. I also want to pin down the behaviour that must stay the same. A Double in the id position should still throw ClassCastException. A null id should reach the api as null. An empty list on any index other than 0 should still throw IndexOutOfBoundsException.

Each changed line stays a single line, so the switch keeps its layout.

@@ -1,8 +1,9 @@
 /*
  * Serves the first VLC channel group, mapping index 0 to 29 onto the thirty PlatformApi methods
  * from initialize to stopRendererScanning in declaration order. Only initialize reads no
- * arguments; every other case takes the player id as a Long from the first argument, and some read
- * a second or third one. Getter results are returned as they are and void calls return null, for
+ * arguments; every other case takes the player id from the first argument, and some read a second
+ * or third one. Whole-number arguments may arrive as Integer or Long and are passed on as Long.
+ * Getter results are returned as they are and void calls return null, for
  * PigeonHandler to wrap in a one-element list.
  */
 package vlc;
@@ -32,73 +33,86 @@
         // Index 0 is the only case where an empty argument list does not fail.
         api.initialize();
         return null;
-      case 1: return api.getSpuTracks((Long) args.get(0));
+      case 1: return api.getSpuTracks(longArg(args, 0));
       case 2:
         // The caller supplies the id as the first argument instead of receiving one back.
-        api.create((Long) args.get(0), (String) args.get(1));
+        api.create(longArg(args, 0), (String) args.get(1));
         return null;
       case 3:
-        api.setSpuTrack((Long) args.get(0), (Long) args.get(1));
+        api.setSpuTrack(longArg(args, 0), longArg(args, 1));
         return null;
-      case 4: return api.getSpuTrack((Long) args.get(0));
+      case 4: return api.getSpuTrack(longArg(args, 0));
       case 5:
-        api.setSpuDelay((Long) args.get(0), (Long) args.get(1));
+        api.setSpuDelay(longArg(args, 0), longArg(args, 1));
         return null;
-      case 6: return api.getSpuDelay((Long) args.get(0));
+      case 6: return api.getSpuDelay(longArg(args, 0));
       case 7:
         // Cases 7 and 16 read three arguments: id, uri and a Boolean; a missing third argument
         // throws IndexOutOfBoundsException and comes back as an error reply.
-        api.addSubtitleTrack((Long) args.get(0), (String) args.get(1), (Boolean) args.get(2));
+        api.addSubtitleTrack(longArg(args, 0), (String) args.get(1), (Boolean) args.get(2));
         return null;
-      case 8: return api.getAudioTracksCount((Long) args.get(0));
-      case 9: return api.getAudioTracks((Long) args.get(0));
+      case 8: return api.getAudioTracksCount(longArg(args, 0));
+      case 9: return api.getAudioTracks(longArg(args, 0));
       case 10:
-        api.setAudioTrack((Long) args.get(0), (Long) args.get(1));
+        api.setAudioTrack(longArg(args, 0), longArg(args, 1));
         return null;
       case 11:
         // seekTo sits among the audio calls at index 11 because the numbering follows
         // PlatformApi's declaration order, not topics.
-        api.seekTo((Long) args.get(0), (Long) args.get(1));
+        api.seekTo(longArg(args, 0), longArg(args, 1));
         return null;
-      case 12: return api.getAudioTrack((Long) args.get(0));
+      case 12: return api.getAudioTrack(longArg(args, 0));
       case 13:
-        api.setAudioDelay((Long) args.get(0), (Long) args.get(1));
+        api.setAudioDelay(longArg(args, 0), longArg(args, 1));
         return null;
       case 14:
-        api.dispose((Long) args.get(0));
+        api.dispose(longArg(args, 0));
         return null;
-      case 15: return api.getAudioDelay((Long) args.get(0));
+      case 15: return api.getAudioDelay(longArg(args, 0));
       case 16:
-        api.addAudioTrack((Long) args.get(0), (String) args.get(1), (Boolean) args.get(2));
+        api.addAudioTrack(longArg(args, 0), (String) args.get(1), (Boolean) args.get(2));
         return null;
-      case 17: return api.getVideoTracksCount((Long) args.get(0));
-      case 18: return api.getVideoTracks((Long) args.get(0));
+      case 17: return api.getVideoTracksCount(longArg(args, 0));
+      case 18: return api.getVideoTracks(longArg(args, 0));
       case 19:
-        api.setVideoTrack((Long) args.get(0), (Long) args.get(1));
+        api.setVideoTrack(longArg(args, 0), longArg(args, 1));
         return null;
-      case 20: return api.getVideoTrack((Long) args.get(0));
+      case 20: return api.getVideoTrack(longArg(args, 0));
       case 21:
         // The scale must arrive as a Double; a Long fails the cast.
-        api.setVideoScale((Long) args.get(0), (Double) args.get(1));
+        api.setVideoScale(longArg(args, 0), (Double) args.get(1));
         return null;
-      case 22: return api.position((Long) args.get(0));
-      case 23: return api.getVideoScale((Long) args.get(0));
+      case 22: return api.position(longArg(args, 0));
+      case 23: return api.getVideoScale(longArg(args, 0));
       case 24:
-        api.setVideoAspectRatio((Long) args.get(0), (String) args.get(1));
+        api.setVideoAspectRatio(longArg(args, 0), (String) args.get(1));
         return null;
-      case 25: return api.getVideoAspectRatio((Long) args.get(0));
+      case 25: return api.getVideoAspectRatio(longArg(args, 0));
       case 26:
-        api.setStreamUrl((Long) args.get(0), (String) args.get(1));
+        api.setStreamUrl(longArg(args, 0), (String) args.get(1));
         return null;
-      case 27: return api.getAvailableRendererServices((Long) args.get(0));
+      case 27: return api.getAvailableRendererServices(longArg(args, 0));
       case 28:
-        api.startRendererScanning((Long) args.get(0), (String) args.get(1));
+        api.startRendererScanning(longArg(args, 0), (String) args.get(1));
         return null;
       // Index 29 and any unmatched index call stopRendererScanning, so an out-of-range index still
       // reaches the api instead of failing.
       default:
-        api.stopRendererScanning((Long) args.get(0));
+        api.stopRendererScanning(longArg(args, 0));
         return null;
     }
   }
+
+  /**
+   * Reads a whole-number argument as a Long. The codec decodes values that fit in 32 bits as
+   * Integer, so those are widened; a Long or null passes through, and any other type still fails
+   * the cast as before.
+   */
+  private static Long longArg(List<Object> args, int position) {
+    Object value = args.get(position);
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    return (Long) value;
+  }
 }
